The patient consultation save call handles only inserts and updates. A row flagged "D" is silently treated as an update and reported with the update message. Removing a consultation therefore needs a separate call to the delete service. The save call should delete rows flagged "D", together with their consultation items, in the same request as the inserts and updates. It should work the same way the existing delete service does.

Today exePtntTkmdCchnMngm decides each row's fate from its ItdvCd. "I" takes the insert path with its existence check, and everything else falls into the else branch. That branch calls updatePtntTkmdCchnMngm and queues IB00006. A screen that marks a row "D" gets an update instead of a removal, and the message says the row was updated. The only way to remove consultation rows today is delTkmdCchnBkdc. It calls deleteTkmdCchnBkdc for each row and then deleteTkmdCnslItem with an item DVO copied from that row. So a save screen that mixes new, changed and removed rows must make two calls.

I want the "D" handling to do exactly what delTkmdCchnBkdc does for one row, so the two paths cannot drift apart. I therefore pull the per-row delete into a private helper that takes the already prepared DVO. It deletes the consultation row, copies the row into a fresh SdpTkmdCnslItemDVO and deletes the items. delTkmdCchnBkdc keeps its copySuper call onto the caller's list element and then calls the helper, so its behaviour is unchanged. I considered a new message code for deletes, but no such code appears in this class. delTkmdCchnBkdc and the "D" branch of exeTkmdCnslPtnt both delete without queuing a message, so the new branch stays silent too.

In exePtntTkmdCchnMngm I read the flag once into a local and test "D" first, then "I", and leave the final else as the update path. A null flag or any other value, including "U", still updates and queues IB00006, so existing callers that send "I" and "U" see no difference. The shared loop DVO has already received the row copy and copySuper before the test. The helper therefore gets the same keys plus the BVO's super fields, which is also what delTkmdCchnBkdc passes. The comment above the test now names the "D" path, because it would otherwise claim that every value other than "I" updates.

One edge case remains. The item step after the loop still runs whenever the BVO's item list is non-empty. It deletes using item 0 and reinserts every item. A caller that deletes a row and also sends items would get those items written back. That is the caller's choice, and the item step is independent of the row flags, so I leave it alone. An exception thrown by an "I" row later in the list still aborts the call after earlier deletes have reached the DAO, just as earlier inserts and updates already do.

Take a row flagged "D" for P0000001. Today it reaches updatePtntTkmdCchnMngm and queues IB00006. With the change it reaches deleteTkmdCchnBkdc and then deleteTkmdCnslItem, and queues no message. A row flagged "U" for P0000002 still calls updatePtntTkmdCchnMngm and queues IB00006 in both cases. A test should save an "I" row, then send the same key flagged "D". It should check that the row and its items are gone, that no IB00006 is queued for it, and that inserting the same key again then succeeds instead of raising EC82038.

@@ -63,9 +63,14 @@
 			// the BVO replaces the row's value.
 			EHRVOUtil.copySuper(sdpTkmdCnslBVO, sdpTkmdCnslDVO);
 			
-			// The flag is read from the list row itself. "I" takes the insert path, and any other
-			// value, including null, falls through to the update branch.
-			if ("I".equals(sdpTkmdCnslBVO.getSdpTkmdCnslDVOList().get(i).getItdvCd())){
+			// The flag is read from the list row itself. "D" deletes the row together with its
+			// items, "I" takes the insert path, and any other value, including null, falls through
+			// to the update branch.
+			String itdvCd = sdpTkmdCnslBVO.getSdpTkmdCnslDVOList().get(i).getItdvCd();
+			if ("D".equals(itdvCd)){
+				// A delete queues no return message, the same as delTkmdCchnBkdc.
+				deleteTkmdCchnWithItems(sdpTkmdCnslDVO);
+			}else if ("I".equals(itdvCd)){
 				
 				// The lookup result is stored on the BVO's single DVO slot, which replaces
 				// whatever that slot held before. The null check on the next line reads this slot.
@@ -176,16 +181,24 @@
 			SdpTkmdCnslDVO sdpTkmdCnslDVO = sdpTkmdCnslBVO.getSdpTkmdCnslDVOList().get(i);
 			
 			EHRVOUtil.copySuper(sdpTkmdCnslBVO, sdpTkmdCnslDVO);
-			LOGGER.debug("sdpTkmdCnslDAO.deleteTkmdCchnBkdc");
-			sdpTkmdCnslDAO.deleteTkmdCchnBkdc(sdpTkmdCnslDVO);
-			
-			SdpTkmdCnslItemDVO sdpTkmdCnslItemDVO = new SdpTkmdCnslItemDVO();
-			// The item key is built from the row just deleted, so each row's items are deleted
-			// right after the row itself.
-			VoUtil.copy(sdpTkmdCnslDVO	,sdpTkmdCnslItemDVO);
-
-			sdpTkmdCnslDAO.deleteTkmdCnslItem(sdpTkmdCnslItemDVO);
+			deleteTkmdCchnWithItems(sdpTkmdCnslDVO);
 		}	
+	}
+
+	/**
+	 * Deletes one consultation row and then its items. Used by delTkmdCchnBkdc and by rows
+	 * flagged "D" in exePtntTkmdCchnMngm.
+	 */
+	private void deleteTkmdCchnWithItems(SdpTkmdCnslDVO sdpTkmdCnslDVO){
+		LOGGER.debug("sdpTkmdCnslDAO.deleteTkmdCchnBkdc");
+		sdpTkmdCnslDAO.deleteTkmdCchnBkdc(sdpTkmdCnslDVO);
+		
+		SdpTkmdCnslItemDVO sdpTkmdCnslItemDVO = new SdpTkmdCnslItemDVO();
+		// The item key is built from the row just deleted, so each row's items are deleted
+		// right after the row itself.
+		VoUtil.copy(sdpTkmdCnslDVO	,sdpTkmdCnslItemDVO);
+
+		sdpTkmdCnslDAO.deleteTkmdCnslItem(sdpTkmdCnslItemDVO);
 	}
 
 
